The wrappers that forward counts, sizes and durations to the playback metrics and track change builders pass any value straight through. These are video frames played and dropped, audio underruns, bytes read, transfer and media durations, height and channel count. A negative value, usually from a subtraction gone wrong or an "unknown" sentinel, lands silently in the reported metrics. It only surfaces far away, if at all. Such a value should be rejected where it is handed over, with a message that names the field and the rejected value.

Every wrapper in this helper is a single forwarding call. applyVideoFramesDropped, for instance, takes an int and hands it to metricsBuilder.setVideoFramesDropped without looking at it. applyNetworkBytesRead does the same with a long, and applyHeight and applyChannelCount do the same against a TrackChangeEvent.Builder. The class comment describes exactly that: each method forwards one value. There is no error path at all.

The trouble is that most of these values have an obvious valid range. A frame count, an underrun count, a byte count, a duration in milliseconds, a pixel height and a channel count can none of them be negative. As far as I know, the platform documents these setters as taking non-negative values. It does not, as I understand it, reject a negative one at run time. So a caller that computes "dropped = rendered - expected" the wrong way round, or passes -1 to mean "unknown", ends up with a nonsense number in the built metrics. Nothing tells it so, and by the time anyone looks at the numbers the call site is long gone. The helper is the one place every such value passes through, so it is the natural place to catch the mistake and say which field it was.

I want one private check that takes the field name and the value. It throws IllegalArgumentException when the value is below zero, with the message "<field> must not be negative, but was <value>". IllegalArgumentException is the standard choice for a bad argument. The field name uses the same spelling as the setter it guards, such as videoFramesDropped or networkTransferDurationMillis, so the message points straight at the wrapper that was called. The check takes a long. The int-valued wrappers widen losslessly and print the same digits, so a second overload buys nothing.

The check runs before the setter in every validated wrapper. A rejected call then leaves the builder exactly as it was, and a caller that catches the exception can still build valid metrics from the fields it did set. Putting the check after the setter would throw, but the bad value would already sit in the builder.

I leave the enumerated fields alone: applyStreamSource, applyStreamType, applyPlaybackType and applyDrmType. Their valid values are platform constants, the set can grow between releases, and this helper has no business deciding which codes are legal. Any range check here would either duplicate the platform's list or reject a code that a newer platform accepts. applyPlayerName and applyPlayerVersion take no value, so there is nothing to check, and they keep returning the builder as before.

The validated set is therefore applyVideoFramesPlayed, applyNetworkTransferDurationMillis, applyHeight, applyAudioUnderrunCount, applyNetworkBytesRead, applyChannelCount, applyVideoFramesDropped and applyMediaDurationMillis. Zero stays valid for all of them. A zero height or channel count is odd, but it is not the kind of arithmetic slip this is meant to catch, and rejecting it could break a caller that reports an audio-only or not-yet-known track as 0.

Two examples. Today, applyVideoFramesDropped(builder, -5) records -5 as the dropped frame count and returns normally. With the check, it throws IllegalArgumentException with the message "videoFramesDropped must not be negative, but was -5", and the builder's dropped count is untouched. applyNetworkBytesRead(builder, 4096L) behaves the same before and after: the value passes the check and reaches setNetworkBytesRead unchanged.

The one behavioural difference callers can notice is that negative values now throw where they used to be accepted. Media duration is where this is most likely to matter: a caller might pass -1 for an unknown duration. Such a caller should simply not call applyMediaDurationMillis and leave the builder at its default. Since no other file uses this helper by name, the callers are probably few, but each one that computes one of these values from a difference still needs a look. No signature changes, and the return types stay as they are.

The class comment currently says that the methods forward values, but nothing about checking them. I extend it to say that count, size and duration values are checked, that a negative one is rejected with an exception naming the field and value, and that enumerated values pass through unchanged. The two TrackChangeEvent wrappers already carry their own doc comments, so they get an @throws line each. The remaining wrappers have no doc comment and I do not add one; the class comment covers them. The sentence about returned builders stays true and stays as it is.

A test should call each of the eight validated wrappers with -1 and assert an IllegalArgumentException whose message contains the setter's field name and "-1". It should also call each with 0 and with a positive value and assert that the builder receives that value. It should check that a rejected call leaves the previously set value in place, for example by setting 10 dropped frames, trying -5, building, and reading back 10. Finally, it should confirm that the enumerated wrappers still forward a negative code untouched, so the validation does not quietly spread to fields it was never meant for.

@@ -4,6 +4,10 @@
  * its own method call. Every method except two discards the builder the setter returns.
  * applyPlayerName and applyPlayerVersion need no value, since they write fixed strings, and return
  * the builder for chaining.
+ * Count, size and duration values are checked before they reach the builder: a negative value is
+ * rejected with an IllegalArgumentException that names the field and the rejected value, and the
+ * builder is left unchanged. Enumerated values such as stream type or DRM type pass through as
+ * given.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 public abstract class PlaybackMetricsHelper {
     public static void applyVideoFramesPlayed(
             final PlaybackMetrics.Builder metricsBuilder, final int value) {
+        checkNotNegative("videoFramesPlayed", value);
         metricsBuilder.setVideoFramesPlayed(value);
     }
 
@@ -43,13 +48,17 @@
 
     public static void applyNetworkTransferDurationMillis(
             final PlaybackMetrics.Builder metricsBuilder, final long value) {
+        checkNotNegative("networkTransferDurationMillis", value);
         metricsBuilder.setNetworkTransferDurationMillis(value);
     }
 
     /**
      * One of two methods that target TrackChangeEvent.Builder instead of PlaybackMetrics.Builder.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative.
      */
     public static void applyHeight(final TrackChangeEvent.Builder eventBuilder, final int value) {
+        checkNotNegative("height", value);
         eventBuilder.setHeight(value);
     }
 
@@ -62,29 +71,47 @@
 
     public static void applyAudioUnderrunCount(
             final PlaybackMetrics.Builder metricsBuilder, final int value) {
+        checkNotNegative("audioUnderrunCount", value);
         metricsBuilder.setAudioUnderrunCount(value);
     }
 
     public static void applyNetworkBytesRead(
             final PlaybackMetrics.Builder metricsBuilder, final long value) {
+        checkNotNegative("networkBytesRead", value);
         metricsBuilder.setNetworkBytesRead(value);
     }
 
     /**
      * Sets the channel count on a track change event, not on the playback metrics.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative.
      */
     public static void applyChannelCount(
             final TrackChangeEvent.Builder eventBuilder, final int value) {
+        checkNotNegative("channelCount", value);
         eventBuilder.setChannelCount(value);
     }
 
     public static void applyVideoFramesDropped(
             final PlaybackMetrics.Builder metricsBuilder, final int value) {
+        checkNotNegative("videoFramesDropped", value);
         metricsBuilder.setVideoFramesDropped(value);
     }
 
     public static void applyMediaDurationMillis(
             final PlaybackMetrics.Builder metricsBuilder, final long value) {
+        checkNotNegative("mediaDurationMillis", value);
         metricsBuilder.setMediaDurationMillis(value);
     }
+
+    /**
+     * Rejects a negative count, size or duration before it reaches a builder. The message names
+     * the field and the rejected value so the caller can tell which wrapper received it.
+     */
+    private static void checkNotNegative(final String field, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+    }
 }
